The de-duplicating data handler drops counter rows without leaving any trace. Its setDebugWriter method is empty, so a configured debug writer receives nothing. When a load produces fewer rows than expected, nobody can tell whether this handler dropped them as duplicates. Nobody can tell either whether rows went through unchecked because their distinguished name or timestamp was missing. Each dropped or unchecked row should be reported through the debug writer, along with where TSTAMP is read from and a per-group count. Normal output to the downstream handler must stay exactly the same.

Today the handler holds each row from startCounterData and startCounterDataArray until endCounterData. There it builds a timestamp, either from the TSTAMP counter at _tstampIndex or from the TSTAMP attribute. If it has both a distinguished name and a timestamp, it checks the pair against _counterDataKeys. A new pair is recorded and the row is forwarded. A known pair makes forwardIt false, and the row and its held array are discarded in silence. If either part is missing, the row is forwarded without any check. Neither outcome leaves any sign.

The handler already receives a debug Writer through setDebugWriter, but the method body is empty and the writer is thrown away. That is the gap. The hook exists and is probably called by whatever sets up the handler chain, but a user who turns on debug output gets nothing from the one handler that removes data. Dropped rows are the hardest thing to explain after a load, and this is where they happen.

I want the writer kept in a field and used for a few specific messages. One is written per dropped duplicate, naming the distinguished name and the timestamp. One is written per row forwarded without a check, saying whether the name, the timestamp or both were missing. One is written at group start, saying whether TSTAMP comes from a counter index or from the attribute. The last is a summary at group end with three counts: rows forwarded after the check, duplicates dropped, and rows forwarded unchecked. The counts are per group because _counterDataKeys is cleared in endCounterGroup, so one group is the real unit of deduplication here.

The code points to two other options. I could push the writer on to _outputDataHandler as setDataHandlerEnv does with the environment. But this file never calls setDebugWriter on the output handler, and whether downstream handlers want that writer is their own choice. I leave that alone. I could also bring in a logging library. The file uses none, and the existing debug-writer hook is the channel the surrounding framework already provides. So I write to that Writer and add only java.io.IOException to the imports.

A write to a Writer can throw IOException, and none of the handler methods declare it. I route every write through one private helper. It does nothing when no writer is set, writes a line prefixed with the class name, and flushes so the line is visible even if the load fails later. If the write fails, the helper sets the field to null, so diagnostics stop instead of breaking the load. Turning a broken debug sink into a JLoaderException would make optional output able to fail a real load. I give the helper a specific name, writeDebugLine, rather than something short like debug. A private method whose signature matches one inherited from BaseDataHandler would not compile, and I would rather not depend on what that base class declares.

Per-row work is the main cost concern. endCounterData runs for every row, and string concatenation with the name and date would run even with no writer set. The two per-row messages therefore check _debugWriter != null before building their text. The counters are plain int increments and always run. The group-start and group-end messages happen once per group, so they just call the helper, which returns at once when no writer is set.

Take a group whose initCounterGroup finds TSTAMP at index 3, with three rows. The first two share distinguished name X and the timestamp at value 3. The third has no distinguished name. Under the present lines the output handler receives the first and third rows and the debug writer gets nothing. Under the new lines the output handler still receives exactly those two rows, in the same order and with the same array replay. The debug writer gets "UniqueDataHandler: group start: TSTAMP read from counter index 3". Then it gets a "dropping duplicate row" line for X and a "forwarding row without duplicate check, missing distinguished name" line with dn=null. At the end it gets "group ended: 1 rows forwarded after check, 1 duplicate rows dropped, 1 rows forwarded unchecked".

A second example is a group with no TSTAMP counter whose rows carry no TSTAMP attribute. _tstampIndex is negative, so the start line says the timestamp is read from the attribute. Every row has a null timeStamp, so each produces a "missing timestamp" line and is counted as unchecked. The summary then shows zero checks. That is exactly what someone needs to see to understand why duplicates passed through: the dedupe was never armed for that group.

For the missing-field message I name both fields when both are null. Otherwise I name the one that is null. The pair is also printed in full, so a null shows up literally. The distinguished name and Date go through string concatenation, which relies only on toString from Object. I add no calls on IDistinguishedName or ICounterGroup beyond what the file already uses.

The counters are reset in endCounterGroup right after the summary is written. That happens before super.endCounterGroup() and the forwarding of the group end, next to the existing clear of _counterDataKeys, so counts and keys share one lifecycle. The existing comment there stays true. The start-of-group message is written after _tstampIndex is assigned in initCounterGroup, so it reports the value endCounterData will actually use. The rest of that method, including its ordering requirement on startCounterGroup, is untouched.

Nothing a caller relies on changes. setDebugWriter keeps its signature. The events passed to _outputDataHandler, their order, the early return when _currentCounterData is null, and the exceptions thrown are the same as before. The new fields are package-private like the existing ones and add no configuration; configure still reads nothing.

A test should pin down several things. Install a StringWriter, feed a group with a repeated name and timestamp pair, and check three results: the downstream handler sees one row, one "dropping duplicate row" line appears, and the summary counts are 1, 1 and 0. A second case is a row without a distinguished name, which should produce the unchecked line and count. Another test runs with no writer set and confirms that output is identical and no exception occurs. A final test uses a Writer whose write throws IOException and checks that the load still completes and that later groups write nothing more.

@@ -24,6 +24,7 @@
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl.BaseDataHandler;
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl.CounterDataKey;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,20 @@
      */
     ICounterDataArray _currentCounterDataArray;
 
+    /**
+     * Destination for diagnostic lines, set through setDebugWriter; while it is null nothing is
+     * written.
+     */
+    Writer _debugWriter = null;
+    /**
+     * Per-group counts of rows forwarded after the duplicate check, rows dropped as duplicates,
+     * and rows forwarded unchecked because the distinguished name or timestamp was missing.
+     * Reported and reset when the group ends.
+     */
+    int _forwardedCount = 0;
+    int _duplicateCount = 0;
+    int _uncheckedCount = 0;
+
     public void setOutputHandler(IDataHandler outputHandler) throws JLoaderException
     {
         // A second call is rejected rather than replacing the first handler, because only one
@@ -74,7 +89,29 @@
             _outputDataHandler.setDataHandlerEnv(env);
     }
 
-    public void setDebugWriter(Writer w) { }
+    public void setDebugWriter(Writer w)
+    {
+        _debugWriter = w;
+    }
+
+    /**
+     * Writes one diagnostic line to the debug writer, if one is set. A writer that fails is
+     * dropped, so diagnostics never stop the load.
+     */
+    private void writeDebugLine(String message)
+    {
+        if (_debugWriter == null)
+            return;
+        try
+        {
+            _debugWriter.write("UniqueDataHandler: " + message + "\n");
+            _debugWriter.flush();
+        }
+        catch (IOException e)
+        {
+            _debugWriter = null;
+        }
+    }
 
     /**
      * No configuration properties are read, so deduplication has no settings.
@@ -131,6 +168,14 @@
         {
             //if dn or ts are missing - can't dedupe, so send on forward -
             forwardIt = true;
+            _uncheckedCount++;
+            if (_debugWriter != null)
+            {
+                String missing = (dnObj == null && timeStamp == null) ? "distinguished name and timestamp"
+                                 : (dnObj == null ? "distinguished name" : "timestamp");
+                writeDebugLine("forwarding row without duplicate check, missing " + missing +
+                               " (dn=" + dnObj + ", tstamp=" + timeStamp + ")");
+            }
         }
         else
         {
@@ -142,7 +187,16 @@
             forwardIt = _counterDataKeys.contains(cdkey) == false;
 
             if (forwardIt)
+            {
                 _counterDataKeys.add(cdkey);
+                _forwardedCount++;
+            }
+            else
+            {
+                _duplicateCount++;
+                if (_debugWriter != null)
+                    writeDebugLine("dropping duplicate row dn=" + dnObj + " tstamp=" + timeStamp);
+            }
         }
 
         if (forwardIt)
@@ -165,6 +219,13 @@
 
     public void endCounterGroup() throws JLoaderException
     {
+        writeDebugLine("group ended: " + _forwardedCount + " rows forwarded after check, " +
+                       _duplicateCount + " duplicate rows dropped, " +
+                       _uncheckedCount + " rows forwarded unchecked");
+        _forwardedCount = 0;
+        _duplicateCount = 0;
+        _uncheckedCount = 0;
+
         //clear the set when each counter group ends - as each distinct set of counters should be checked.
         _counterDataKeys.clear();
         super.endCounterGroup();
@@ -188,6 +249,10 @@
         // Relies on startCounterGroup having already stored the group, so startCounterGroup must
         // be called before initCounterGroup.
         _tstampIndex = _currentCounterGroup.getCounterIndex("TSTAMP");
+        if (_tstampIndex >= 0)
+            writeDebugLine("group start: TSTAMP read from counter index " + _tstampIndex);
+        else
+            writeDebugLine("group start: no TSTAMP counter, timestamp read from TSTAMP attribute");
     }
 
     public void startArchive(IArchive archive) throws JLoaderException
